buildLocaleList does far more work than its small job needs. Every call joins the requested codes into one string, compiles a regular expression to split that string apart again, copies the pieces twice, then searches them from the start for every entry of the order list. Any caller that builds locale lists repeatedly pays for this in garbage and time.

Make the function cheap to call. The result must stay as it is: same codes, same order, unknown codes dropped, comma-separated codes inside one argument still understood, and an empty list when nothing matches.

The job of buildLocaleList is small: take the requested codes, keep those that also stand in the order list picked by the device language, and hand them over in the order of that list. The only question it asks of the arguments is whether a given code was requested. The present code takes a long way round to answer it, and all of the cost falls on every single call.

The arguments already arrive as separate strings. They are appended to a StringBuilder with a comma after each, turned into one string, and then split on the same comma through a Regex that is compiled afresh each time. The split gives a list with an empty last entry, so a list iterator walks back from the end to find the last non-empty piece, take copies the front of the list, and toTypedArray copies it once more. None of these intermediate forms is used for anything except the next step.

The matching then runs firstOrNull over that array for each entry of the order list. With n requested codes and m entries in the order list, that is up to n times m string comparisons, and an entry that was not requested always costs the full n. Most entries of a long order list are probably of that kind, so the worst case is also the common one. At the end dropLast copies the tag text just to lose one comma, before toString is called on what it returns.

Since only membership matters, I collect the codes directly into a HashSet and ask it once per order entry. That removes the joined string, the regular expression, the split list, the trimmed list and the array together, and it brings the matching down to one lookup per entry. The order of the result does not depend on the set, because the loop still walks the order list and appends as it goes. A hash set's lack of ordering is therefore harmless here.

A lighter option is to lift the Regex into a top-level value and leave the rest. That saves the compilation but keeps the join, the split, both copies and the nested search, so it treats one symptom. Another option is to use the vararg array as it stands and skip splitting altogether. That is tempting, but it changes behaviour: today an argument such as "en,fr" is joined and split like everything else, so it counts as two codes. Callers may rely on that, so I have to keep it.

The comma handling goes into a small private helper that adds the codes of one argument to the set. It looks for a comma with indexOf. When there is none, which is probably the usual case, the argument goes in as it is with no copying. Otherwise it cuts out each piece between commas. I do not trim spaces, because the present split does not either: "en, fr" gives " fr" with its leading space today, and it must go on failing to match "fr".

Take buildLocaleList("en", "fr") with an order list that holds "fr" before "en". Today the joined text is "en,fr,", the split gives en, fr and an empty entry, the trim keeps the first two, and the loop writes "fr,en," which loses its last comma and becomes "fr,en". With the set, the requested codes are en and fr, the loop meets fr first and writes "fr", then meets en and writes a comma and "en". The text passed to forLanguageTags is "fr,en" both times.

A messier call is buildLocaleList("en,fr", "", "de"). Today it joins to "en,fr,,de," and splits into en, fr, an empty entry, de and another empty entry. The last non-empty one is at index 3, so four entries survive, with an empty one among them. The set instead holds en, fr and de. The empty piece could only ever match an empty entry in an order list, and there is probably none, since such an entry would name no language. Skipping empty pieces everywhere is then simpler than skipping only the trailing ones.

When nothing is requested, either because there are no arguments or because all of them are empty or only commas, the present code still goes through every stage and passes an empty string to forLanguageTags, which yields the empty locale list. I return LocaleListCompat.getEmptyLocaleList() at once in that case. This also avoids reading the default locale and walking the order list for an answer already known. A request whose codes are all unknown still reaches the end with an empty tag string, as it does now.

For the separator, I write a comma before each code except the first, so there is nothing to cut off afterwards and dropLast is no longer needed. Appending the order entry rather than the matching argument makes no difference, because the two strings are equal whenever the lookup succeeds. The comments about the trailing comma and about dropLast stop being true, so they have to change along with the code.

I also consider leaving the loop as soon as every requested code has been found. I decide against it: if an order list ever held the same code twice, the present loop would write it twice, and an early exit could quietly drop the second. The saving would be a few hash lookups at most. Repeated arguments are no concern, since firstOrNull already takes only one match per order entry and the set merges them.

Tests should pin the results, not the speed. With a fixed default locale, they should check that the argument order does not affect the output, that repeated and unknown codes behave as described, that "en,fr" as one argument equals the two passed separately, and that " fr" is not matched. They should also cover no arguments, empty strings and a lone comma, each giving an empty list. The codes used should be checked against the order lists first, since those decide what survives.

@@ -62,17 +62,46 @@
     sharedPreferences.edit().putString(preferKey,value).apply()
 }
 
+// Adds the language codes held by one argument to this set. An argument may carry several codes
+// separated by commas; empty pieces name no language and are skipped. Spaces are not trimmed.
+private fun MutableSet<String>.addLanguageCodes(argument: String) {
+    var comma = argument.indexOf(',')
+    // A single code goes in as it is, without copying.
+    if (comma < 0) {
+        if (argument.isNotEmpty()) {
+            add(argument)
+        }
+        return
+    }
+    var start = 0
+    while (comma >= 0) {
+        if (comma > start) {
+            add(argument.substring(start, comma))
+        }
+        start = comma + 1
+        comma = argument.indexOf(',', start)
+    }
+    // Whatever follows the last comma is the final piece.
+    if (start < argument.length) {
+        add(argument.substring(start))
+    }
+}
+
 /**
  * 注意需要处理东亚语言获取差异问题
  * */
 @SuppressLint("ConstantLocale")
 fun buildLocaleList(vararg languages: String): LocaleListCompat {
-    // Joining leaves a trailing comma, so ("en", "fr") gives "en,fr,".
-    val languagesString = StringBuilder()
+    // Only membership matters below, so the requested codes go straight into a set; neither their
+    // order nor repeated codes affect the result.
+    val requested = HashSet<String>()
     languages.forEach { lang ->
-        languagesString.append(lang).append(",")
+        requested.addLanguageCodes(lang)
     }
-    val joinedLanguages = languagesString.toString()
+    // Without any requested code nothing can match.
+    if (requested.isEmpty()) {
+        return LocaleListCompat.getEmptyLocaleList()
+    }
     // The device language picks one LanguageCodes order list, and that list alone fixes the order
     // of the result.
     val default = Locale.getDefault().run {
@@ -87,28 +116,18 @@
             else -> LanguageCodes.defaultOrder
         }
     }
-    var trimmedLanguages = emptyList<String>()
-    val regexp = Regex(",")
-    val split = regexp.split(joinedLanguages, 0)
-    // Walking back from the end drops trailing empty entries: "en,fr," splits to [en, fr, ""], the
-    // last non-empty entry is at index 1, so take(2) gives [en, fr]; if every entry is empty the
-    // list stays empty.
-    var iterator = split.listIterator(split.size)
-    while (iterator.hasPrevious()) {
-        if (iterator.previous().isNotEmpty()) {
-            trimmedLanguages = split.take(iterator.nextIndex() + 1)
-            break
-        }
-    }
-    val languagesArray = trimmedLanguages.toTypedArray()
     val languageTags = StringBuilder()
     // Only codes found in both lists survive, in the order of the default list rather than the
     // arguments; codes missing from it are dropped.
     default.forEach { lang ->
-        languagesArray.firstOrNull { it == lang }?.let { language ->
-            languageTags.append(language).append(",")
+        if (lang in requested) {
+            // The comma goes before every code but the first, so none is left over at the end.
+            if (languageTags.isNotEmpty()) {
+                languageTags.append(',')
+            }
+            languageTags.append(lang)
         }
     }
-   // dropLast(1) removes the final comma; with no matches the tag string is empty.
-   return LocaleListCompat.forLanguageTags(languageTags.dropLast(1).toString())
+   // With no matches the tag string is empty.
+   return LocaleListCompat.forLanguageTags(languageTags.toString())
 }
